When a menu update arrives, the send bar puts the menu back in the operation slot even if the user has just switched to the text input, so someone typing loses the input panel. The opposite case is also wrong: if the menu loses all its items while it is showing, the bar stays on an empty menu. A user who has switched to input should stay there across menu updates until they go back to the menu, with the menu data still refreshed. A menu without items should give way to input. Newly installed controllers should start afresh.

The operation slot holds either the input panel or the menu panel, and three kinds of event move it: the user pressing a switch, controllers being installed, and the menu controller announcing a state change. The user's side is sound. The controller's side ignores what the user has done, and it only ever moves the slot in one direction, towards the menu. Both faults come from the body of onStateChanged, so that is where I start.

Today onStateChanged refreshes menuPanel if it exists, and then, if isMenuEnabled() holds, calls showMenuPanel(false). Nothing there asks why the input panel is showing. It may be there because no menu had arrived yet, or because the user pressed the menu's switch a moment ago. These are different situations. In the first, opening the menu is the intended behaviour. In the second, it takes away the panel the user has just asked for.

Take a menu with three items that counts as enabled. The user presses the switch, onSwitchClick calls showInputPanel(true), and the input panel slides in. Then the controller reports a change, say a renamed item. Under the present lines isMenuEnabled() is true, showMenuPanel(false) finds that the slot's only child is not menuPanel, empties the container and adds the menu. The input panel disappears without even an animation, whatever the user was typing at the time.

The second example goes the other way. The menu is showing and getMenuConfig() starts to return null. The listener passes that null to setMenuData, isMenuEnabled() is false, and so no switch happens at all. The last step hides the switch on inputPanel, which is not in the container at that point. The slot keeps a menu with nothing in it. If isExpandable() is false as well, the menu's own switch is probably hidden, and then the user has no way back to typing.

What is missing is one fact: whether the user has left the menu on purpose. The container cannot supply it, because it holds the same single child in both situations. So I need a boolean field, inputChosen, set in onSwitchClick and cleared in the CHANGE_PANEL case. Those are the two places in this code where the user's own action moves the slot. CHANGE_PANEL clears it next to the showMenuPanel(true) call, so if that local handling does not run, the choice stays as it was along with the panel.

I considered a smaller fix: call showMenuPanel(false) only when menuPanel is still null, so that the menu opens by itself just once. That would protect a user who is typing, but it mixes up "the menu was created" with "the user left it". If the items vanish and come back while the user has been content with the menu, the slot would stay on input although nobody asked for that. An explicit record of the choice gives the right answer in both cases.

The rule then has three outcomes. If the menu is enabled and the user has not chosen input, show the menu, as now. If the menu has no items, show the input panel. Otherwise leave the slot alone. The middle test has to be isRecordEnabled(), not the negation of isMenuEnabled(). The existing comment ties the former to a config that exists and has items, while the latter is, as I read it, a narrower condition. A menu that has items but is not opened automatically can still be reached through the input panel's switch, and a refresh must not throw the user out of it.

Clearing inputChosen when the items disappear is tempting, but I leave it set. A controller may well empty its config briefly while it reloads. If that reset the choice, a user who is typing would be pulled back to the menu as soon as the new items arrive, which is the same fault with one more step. Keeping the field works for the other user too: somebody who was on the menu falls back to input during the gap and returns to the menu afterwards, because inputChosen was never set.

setControllers currently repeats part of the listener's work by hand, and its comment says that these are the same steps. They are not quite: the listener also refreshes an existing menuPanel. I put the rule in one method, applyMenuState, and call it from both places. Before its call, setControllers resets inputChosen, because a different set of controllers brings a different menu, and an enabled one opens straight away today. ConversationActivity installs its controllers through this method, so its first display needs to stay as it is.

For that first installation the outcome does hold. menuPanel is null at that point unless it has been created earlier, so the refresh is skipped. An enabled menu is shown without animation as before. If there are no items, showInputPanel(false) is called, and it does nothing to the slot when the input panel is already its only child. A second installation whose menu is empty now goes back to input, where the old code would have left the previous menu on screen.

The return to input on an empty menu passes false, so it neither animates nor calls inputPanel.refresh(). That is deliberate. The refresh belongs to the user pressing the switch, and I do not want a background update to trigger whatever it does to the editor or the keyboard. Automatic switches to the menu are unanimated already, so the two directions now match.

Since the slot can now move both ways without the user, I also want a single piece of code that performs the move. showInputPanel and showMenuPanel each carry the same block: check for the sole child, start the two animations, empty the container, add the view. The only real difference is the layout params, a 50dp height for the menu against the defaults for the input panel. I set those params on menuPanel when it is created, and addView(panel) then uses the params that the view already carries. swapOperationPanel can therefore serve both without a params argument that is sometimes null.

One case remains as it is: a user who is typing before any menu has arrived still sees the menu open when it does. Nothing in the slot's history says that they prefer input, and opening on the menu appears to be the intended first display. Treating typing as a choice would need knowledge of the editor's content, which is a separate decision. The new field covers explicit switches only, and its comment says so.

Tests should use a fake menu controller whose config and listener can be driven by hand. They should pin down that after the menu's switch is pressed a state change leaves inputPanel in the container while menuPanel receives the new data, that CHANGE_PANEL followed by a state change keeps the menu, and that a null or empty config brings input back. Two more are worth having: items that vanish and return restore whichever panel the user was on, and a second setControllers call with an enabled menu shows that menu even after input was chosen. A check on the 50dp height would guard the move of the layout params.

@@ -169,6 +169,12 @@
      * detached.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has left the menu through its switch; menu state changes then keep the
+     * input panel in place. Cleared when the user goes back to the menu or new controllers are
+     * installed.
+     */
+    private boolean inputChosen;
 
     public SendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,25 +217,34 @@
         this.controllers.menuController.setStateListener(new MenuPanelBase.StateListener() {
             @Override
             public void onStateChanged() {
-                if (menuPanel != null) {
-                    menuPanel.setSwitchVisible(SendPanel.this.controllers.menuController.isExpandable());
-                    menuPanel.setMenuData(SendPanel.this.controllers.menuController.getMenuConfig());
-                }
-                // When the menu is enabled the operation slot switches to the menu panel without
-                // animation; if the menu is already shown, only its data is refreshed.
-                if (SendPanel.this.isMenuEnabled()) {
-                    showMenuPanel(false);
-                }
-                // The input panel's switch is visible only while the menu config exists and has
-                // items.
-                inputPanel.setSwitchVisible(isRecordEnabled());
+                applyMenuState();
             }
         });
-        // The same steps as the listener, so the initial config takes effect without waiting for a
+        // A choice made under earlier controllers does not apply to the new menu.
+        inputChosen = false;
+        // The same step as the listener, so the initial config takes effect without waiting for a
         // state change.
-        if (isMenuEnabled()) {
+        applyMenuState();
+    }
+
+    /**
+     * Brings the operation slot in line with the menu controller, without animation. An enabled
+     * menu is shown unless the user has chosen input, and a menu without items gives way to the
+     * input panel. In every other case the slot keeps the panel it has.
+     */
+    private void applyMenuState() {
+        if (menuPanel != null) {
+            menuPanel.setSwitchVisible(controllers.menuController.isExpandable());
+            menuPanel.setMenuData(controllers.menuController.getMenuConfig());
+        }
+        if (isMenuEnabled() && !inputChosen) {
             showMenuPanel(false);
-        }
+        } else if (!isRecordEnabled()) {
+            // inputChosen is left as it is, so a menu that is only briefly empty comes back to
+            // the panel the user was on.
+            showInputPanel(false);
+        }
+        // The input panel's switch is visible only while the menu config exists and has items.
         inputPanel.setSwitchVisible(isRecordEnabled());
     }
 
@@ -390,6 +405,8 @@
                             // Hides the keyboard, empties the extra slot and slides the menu panel
                             // in with animation.
                             case CHANGE_PANEL:
+                                // Back on the menu by the user's own choice.
+                                inputChosen = false;
                                 UiUtils.hideKeyboard(getActivity());
                                 closeExtra(false);
                                 showMenuPanel(true);
@@ -413,22 +430,7 @@
                 }
             });
         }
-        // If the input panel is already the only child, nothing is re-added and no animation
-        // restarts.
-        if (!(operationContainer.getChildCount() == 1 && operationContainer.getChildAt(0) == inputPanel)) {
-            if (animate) {
-                Animation animInput = AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in);
-                inputPanel.startAnimation(animInput);
-                // The outgoing view is taken only when it is the single child; it is removed right
-                // after its out-animation starts.
-                View oldView = operationContainer.getChildCount() == 1 ? operationContainer.getChildAt(0) : null;
-                if (oldView != null) {
-                    oldView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_out));
-                }
-            }
-            ViewGroupUtils.removeAllChildViews(operationContainer);
-            operationContainer.addView(inputPanel);
-        }
+        swapOperationPanel(inputPanel, animate);
         // A refresh happens only on animated calls, which come from the menu panel's switch click.
         if (animate) {
             inputPanel.refresh();
@@ -442,11 +444,16 @@
     private void showMenuPanel(boolean animate) {
         if (menuPanel == null) {
             menuPanel = new MenuPanel(getContext());
+            // The menu panel has a fixed 50dp height converted to pixels, while the input panel
+            // is added with the container's default layout params.
+            menuPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    UiUtils.dpToPx(getContext(), 50.0F)));
             menuPanel.setMenuPanelListener(new MenuPanel.MenuPanelListener() {
                 @Override
                 public void onSwitchClick() {
                     // The menu's switch button goes back to the input panel with animation and a
-                    // refresh.
+                    // refresh, and later menu state changes respect that choice.
+                    inputChosen = true;
                     showInputPanel(true);
                 }
 
@@ -465,23 +472,29 @@
         }
         menuPanel.setSwitchVisible(controllers.menuController.isExpandable());
         menuPanel.setMenuData(controllers.menuController.getMenuConfig());
-        if (!(operationContainer.getChildCount() == 1 && operationContainer.getChildAt(0) == menuPanel)) {
-            if (animate) {
-                Animation animMenu = AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in);
-                menuPanel.startAnimation(animMenu);
-                View oldView = operationContainer.getChildCount() == 1 ? operationContainer.getChildAt(0) : null;
-                if (oldView != null) {
-                    oldView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_out));
-                }
+        swapOperationPanel(menuPanel, animate);
+    }
+
+    /**
+     * Makes the given panel the sole child of the operation container, using the layout params it
+     * already carries. If it is the only child already, nothing is re-added and no animation
+     * restarts.
+     */
+    private void swapOperationPanel(View panel, boolean animate) {
+        View oldView = operationContainer.getChildCount() == 1 ? operationContainer.getChildAt(0) : null;
+        if (oldView == panel) {
+            return;
+        }
+        if (animate) {
+            Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in);
+            panel.startAnimation(animIn);
+            // The outgoing view is removed right after its out-animation starts.
+            if (oldView != null) {
+                oldView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_out));
             }
-            // The menu panel is added with a fixed 50dp height converted to pixels, while the
-            // input panel is added with the container's default layout params.
-            ViewGroupUtils.removeAllChildViews(operationContainer);
-            // 添加菜单面板
-            operationContainer.addView(menuPanel,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            UiUtils.dpToPx(getContext(), 50.0F)));
-        }
+        }
+        ViewGroupUtils.removeAllChildViews(operationContainer);
+        operationContainer.addView(panel);
     }
 
     /**
